The builder accepts any `lastAlteredMargin` once the experimental-settings feature is enabled, including negative durations and durations too large to express in milliseconds. The time-travel service later passes the margin to `Thread.sleep(settings.lastAlteredMargin().toMillis())`, so such a margin is stored without complaint and only fails much later, far from where it was configured. A negative margin throws `IllegalArgumentException` from `Thread.sleep`, and a huge one throws `ArithmeticException` from `toMillis`.

The builder should reject these margins when they are set, with a clear `IllegalArgumentException`. Zero, sub-millisecond and ordinary positive margins must keep working.

The `lastAlteredMargin` setter compares its argument with `DEFAULT_LAST_ALTERED_MARGIN` using `Duration.equals`. For anything other than the 50 ms default it calls `FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.EXPERIMENTAL_SETTINGS)`. After that it stores the value and sets `lastAlteredMarginSet`. It checks nothing else. With the experimental feature enabled, every non-null `Duration` gets through: negative ones, zero, and ones of any size. `build()` then passes the stored value to the constructor, which, as its own comment says, keeps arguments as given.

The time-travel service uses the margin in exactly one way: it calls `Thread.sleep(settings.lastAlteredMargin().toMillis())`. That gives two concrete ways to fail. `Thread.sleep` throws `IllegalArgumentException` for a negative millisecond count. `Duration.toMillis` throws `ArithmeticException` when the duration does not fit in a `long` number of milliseconds. In both cases the settings object looks perfectly valid while it is built and compared. The error only appears at the point where the service waits, which is far from the configuration code. So this is a real defect in this class: it is the only place the margin enters the program, and it lets through values its one consumer cannot handle.

Take a first example. Call `lastAlteredMargin(Duration.ofMillis(-10))` with the experimental feature on. Today the setter returns normally and `build()` produces settings whose `lastAlteredMargin()` is `PT-0.01S`. These settings are equal only to other settings with the same negative margin. Later `toMillis()` yields -10 and `Thread.sleep(-10)` throws. After the fix, the setter itself throws `IllegalArgumentException` naming the offending margin, and the builder is untouched. A second example is `Duration.ofSeconds(Long.MAX_VALUE)`. Today it is accepted and later overflows in `toMillis`. After the fix it is rejected at the setter, with the `ArithmeticException` attached as the cause.

Even a tiny negative value matters. `Duration.ofNanos(-1)` is stored as -1 seconds plus 999,999,999 nanoseconds, and `toMillis()` yields 0 for it, so `Thread.sleep` does not reject it, yet `isNegative()` is true for it. Checking `isNegative()` therefore covers every case the sleep would refuse. I do not need to reason about the millisecond rounding separately.

On the other side, `Duration.ZERO` is not negative and converts to 0 ms, and `Thread.sleep(0)` is legal. So zero stays accepted, as it has to: someone may deliberately want no margin. A sub-millisecond positive margin such as `Duration.ofNanos(500_000)` converts to 0 ms and also sleeps for zero. That is lossy but not an error, and rejecting it would change behaviour for callers who set it today. I leave it alone.

I put the check in the builder setter, not in the constructor. The constructor's comment says arguments are stored with no checks and that the timeout and margin checks run only in the builder setters. That stays true. All instances outside the package come from `builder()`, `toBuilder()`, `defaults()` or the legacy factory, and each of these either goes through the setter or uses the 50 ms default. `toBuilder()` already feeds every field back through its setter, so copying an instance reruns the new check too. A valid margin passes again, so existing `toBuilder()` calls, such as the configuration code swapping the array-agg wrapper name, keep working unchanged.

I write the check as a private static helper in the builder, beside the setter. This mirrors how the timeout setters delegate to `validateExternalDatabaseQueryTimeout`, while keeping the new method out of the public surface. Nothing outside the builder needs to call it. The helper first rejects negative durations. Then it calls `toMillis()` inside a try block and turns an `ArithmeticException` into an `IllegalArgumentException` that carries the original exception as its cause. Probing `toMillis()` directly is better than comparing against a hand-computed upper bound. It tests exactly the conversion the consumer performs, so the two cannot drift apart.

The order inside the setter matters for error behaviour. I keep the `equals` call first, so a null margin still fails there with the same `NullPointerException` as today. I keep the feature check second, so a caller without the experimental feature who passes a negative margin still gets the feature-flag failure they get now. The range check comes third, just before the assignment. The existing promise that a rejected margin leaves the builder unchanged therefore still holds for both kinds of rejection. The default margin always passes, so `defaults()` and builders that never touch the margin are unaffected.

I also considered clamping negative margins to zero instead of throwing. That would hide a configuration mistake and silently change what the caller asked for. Throwing at the setter matches how the timeout setters treat invalid durations and puts the error where it can be fixed.

Nothing about equality, hashing or `toString` changes. Those only read the stored value, and the set of values that can now be stored is a subset of what could be stored before. `createSettingsFromLegacy` never sets the margin itself. It probably relies on the merge in the settings utility to copy the margin from `defaults()`, which is the default and passes. The merge probably calls `toBuilder()` on the current settings, so it inherits the check but does not hit it for valid input.

Several comments describe the setter and `toBuilder()` and become incomplete. The class header says values reach the object through setters. It should mention that the margin setter also rejects values the time-travel wait cannot use. The field comment for `lastAlteredMargin` should say the margin is never negative. The `toBuilder()` comment lists which checks are rerun, so it should name the margin range check as well. The setter's own comment should describe the third check and keep the statement that rejection leaves the builder untouched.

A test should pin down six things, all with the experimental feature enabled except where a case says otherwise. `Duration.ofMillis(-10)` and `Duration.ofNanos(-1)` throw `IllegalArgumentException`. `Duration.ofSeconds(Long.MAX_VALUE)` throws `IllegalArgumentException` whose cause is an `ArithmeticException`. `Duration.ZERO` and `Duration.ofNanos(500_000)` are accepted and come back unchanged from `lastAlteredMargin()`. After a rejected call, a subsequent `build()` still yields the previous margin, or the 50 ms default if none was set. With the feature disabled, a negative margin still fails through the feature check, not the new one. Finally, `toBuilder().build()` on settings with a valid non-default margin returns settings equal to the original.

Callers that pass legal margins see no difference. The only visible change is that an unusable margin now fails at configuration time, with `IllegalArgumentException`, instead of at the first time-travel wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the Snowflake-specific direct-query settings as one immutable value and builds it through
  * a nested builder. Values reach it by setting builder fields one at a time, and each setter
- * records a "set" flag beside its value. build() then takes each value that was set and fills
+ * records a "set" flag beside its value. The lastAlteredMargin setter also rejects margins that the
+ * time-travel wait cannot use, namely negative ones and ones too large to express in milliseconds.
+ * build() then takes each value that was set and fills
  * every other field from a private default helper. toBuilder() copies an instance back into a new
  * builder so that one field can be changed and the settings rebuilt. The deprecated legacy factory
  * reads a property, starts from defaults() and overlays settings converted from the legacy form.
@@ -138,7 +140,8 @@
 
   /**
    * The margin applied to last-altered times. Any value other than the default requires the
-   * experimental settings feature.
+   * experimental settings feature. The builder only accepts margins that are not negative and fit
+   * in a long number of milliseconds, since the margin is waited on in milliseconds.
    */
   private final Duration lastAlteredMargin;
 
@@ -304,8 +307,9 @@
 
   /**
    * Every field passes through its setter, so every "set" flag becomes true and build() ignores
-   * the defaults. It also reruns the setter checks: the timeout validation runs again, and a
-   * non-default lastAlteredMargin calls ensureFeatureEnabled again.
+   * the defaults. It also reruns the setter checks: the timeout validation runs again, a
+   * non-default lastAlteredMargin calls ensureFeatureEnabled again, and the margin range check runs
+   * again. A margin that passed once passes again.
    */
   public SnowflakeDirectQuerySettingsBuilder toBuilder() {
     return new SnowflakeDirectQuerySettingsBuilder()
@@ -553,16 +557,38 @@
 
     /**
      * A null argument fails at the equals call before anything is stored. Any value other than the
-     * 50 ms default requires the experimental-settings feature. ensureFeatureEnabled is called
-     * before the assignment, so a rejected margin leaves the builder unchanged.
+     * 50 ms default requires the experimental-settings feature. After that, a negative margin, or
+     * one too large to express in milliseconds, is rejected with an IllegalArgumentException. Both
+     * ensureFeatureEnabled and the range check run before the assignment, so a rejected margin
+     * leaves the builder unchanged. Zero and sub-millisecond margins are accepted.
      */
     public SnowflakeDirectQuerySettingsBuilder lastAlteredMargin(final Duration lastAlteredMargin) {
       if (!lastAlteredMargin.equals(DEFAULT_LAST_ALTERED_MARGIN)) {
         FeatureFlagUtils.ensureFeatureEnabled(FeatureFlagUtils.Features.EXPERIMENTAL_SETTINGS);
       }
+      validateLastAlteredMargin(lastAlteredMargin);
       this.lastAlteredMarginValue = lastAlteredMargin;
       this.lastAlteredMarginSet = true;
       return this;
+    }
+
+    /**
+     * The margin is converted to milliseconds and waited on, so it must not be negative and the
+     * conversion must not overflow. The conversion itself is tried, so the check matches exactly
+     * what the wait will do with the value.
+     */
+    private static void validateLastAlteredMargin(final Duration lastAlteredMargin) {
+      if (lastAlteredMargin.isNegative()) {
+        throw new IllegalArgumentException(
+          "The last altered margin must not be negative, but was " + lastAlteredMargin + ".");
+      }
+      try {
+        lastAlteredMargin.toMillis();
+      } catch (final ArithmeticException e) {
+        throw new IllegalArgumentException(
+          "The last altered margin is too large to be expressed in milliseconds: " + lastAlteredMargin + ".",
+          e);
+      }
     }
 
     public SnowflakeDirectQuerySettingsBuilder maxSubQueriesAllowedInMultiStepsQuery(final int maxSubQueriesAllowedInMultiStepsQuery) {
